Duration and speed plurals come in several variants (full, abbreviated, abbreviated short, short, miles or kilometres), but this class only exposes them as loose constants. Every screen that formats a duration or speed has to pick the right constant itself, and the hours and minutes families have no short unabbreviated form, which is easy to get wrong. A single place should map the wanted display form to the right plural, with sensible fallbacks.

Today the class is a flat list of `public static final int` fields, each pointing at one plural resource. The day family has four variants (`daDays`, `daDaysAbbreviated`, `daDaysAbbreviatedShort`, `daDaysShort`). The hour family has only three, and the minute family has three plus a bare form, with no plain short form. Speed has two, one per unit. The only guidance is the `@see` comments, so anyone formatting a duration must know that the day family has a short form and the others do not. At least two view models already repeat the same miles-or-kilometres ternary over `daSpeedMilesPerHour` and `daSpeedKilometersPerHour`.

I want selectors next to the constants they choose between: `days`, `hours` and `minutes`, each taking an `abbreviated` and a `shortForm` flag, and `speedPerHour` taking a `miles` flag. I considered a small enum with the four forms. But the resource names are built from two independent suffixes, ABBREVIATED and SHORT. Two booleans match that naming exactly, keep each selector to a few lines, and avoid adding a type for what is really just two flags. The existing fields stay public and unchanged, so code that reads them directly, including the two speed ternaries, keeps compiling and gets the same ids.

The one real decision is the missing combination. Hours and minutes have no short unabbreviated plural, so `hours(false, true)` and `minutes(false, true)` cannot return a dedicated resource. Falling back to the full form (`daHours`, `daMinutes`) is the least surprising choice. It is the same family, unabbreviated as asked, just not shortened. I will say this in the javadoc of both methods so the `shortForm` flag is not read as a promise. `days` covers all four combinations directly, so it needs no fallback.

I am leaving `daSeconds` and `daMinutesBareFollowingHours` without selectors. Each is a single variant, and the bare-minutes plural only makes sense right after an hours value. Wrapping them in a selector would add nothing. The class comment still says only "Plurals resource ids", which no longer describes everything in the class, so I will extend it to mention the selectors.

Some examples. A caller that wants a compact abbreviated day count currently writes `daDaysAbbreviatedShort` and must know that this constant exists. With `days(true, true)` it gets that same id. `days(false, true)` gives `daDaysShort`, and `days(false, false)` gives `daDays`. For hours, `hours(true, false)` gives `daHoursAbbreviated`, while `hours(false, true)` gives `daHours` because of the fallback. A caller that checks whether the current unit is miles can write `speedPerHour(true)` and get `daSpeedMilesPerHour`, the same value its ternary produces now. `speedPerHour(false)` gives `daSpeedKilometersPerHour`.

A test should cover all four flag combinations for each duration family and compare the results against the existing constants. It should pin down that the unabbreviated short case of hours and minutes returns the full plural, and that `speedPerHour` agrees with the two speed fields. Because all the methods are static and the class is abstract, nothing is instantiated. The selectors only read constants, so the resource table itself and any stored or server-facing data are unaffected.

@@ -1,7 +1,8 @@
 package com.google.android.libraries.navigation.internal.resources2;
 
 /**
- * Plurals resource ids.
+ * Plurals resource ids, plus selectors that pick the right duration or speed variant from the
+ * wanted display form.
  */
 public abstract class PluralResources {
 
@@ -17,6 +18,14 @@
   /** @see com.google.android.libraries.navigation.R.plurals#DA_DAYS_SHORT */
   public static final int daDaysShort = com.google.android.libraries.navigation.R.plurals.DA_DAYS_SHORT;
 
+  /** Returns the days plural for the given form. Both flags false gives {@link #daDays}. */
+  public static int days(boolean abbreviated, boolean shortForm) {
+    if (abbreviated) {
+      return shortForm ? daDaysAbbreviatedShort : daDaysAbbreviated;
+    }
+    return shortForm ? daDaysShort : daDays;
+  }
+
   /** @see com.google.android.libraries.navigation.R.plurals#DA_HOURS */
   public static final int daHours = com.google.android.libraries.navigation.R.plurals.DA_HOURS;
 
@@ -25,6 +34,17 @@
 
   /** @see com.google.android.libraries.navigation.R.plurals#DA_HOURS_ABBREVIATED_SHORT */
   public static final int daHoursAbbreviatedShort = com.google.android.libraries.navigation.R.plurals.DA_HOURS_ABBREVIATED_SHORT;
+
+  /**
+   * Returns the hours plural for the given form. There is no unabbreviated short hours plural, so
+   * {@code shortForm} only matters when {@code abbreviated} is set; otherwise {@link #daHours}.
+   */
+  public static int hours(boolean abbreviated, boolean shortForm) {
+    if (abbreviated) {
+      return shortForm ? daHoursAbbreviatedShort : daHoursAbbreviated;
+    }
+    return daHours;
+  }
 
   /** @see com.google.android.libraries.navigation.R.plurals#DA_MINUTES */
   public static final int daMinutes = com.google.android.libraries.navigation.R.plurals.DA_MINUTES;
@@ -46,4 +66,20 @@
 
   /** @see com.google.android.libraries.navigation.R.plurals#DA_SPEED_FORMAT_MILES_PER_HOUR_EXTENDED */
   public static final int daSpeedMilesPerHour = com.google.android.libraries.navigation.R.plurals.DA_SPEED_FORMAT_MILES_PER_HOUR_EXTENDED;
+
+  /**
+   * Returns the minutes plural for the given form. There is no unabbreviated short minutes plural,
+   * so {@code shortForm} only matters when {@code abbreviated} is set; otherwise {@link #daMinutes}.
+   */
+  public static int minutes(boolean abbreviated, boolean shortForm) {
+    if (abbreviated) {
+      return shortForm ? daMinutesAbbreviatedShort : daMinutesAbbreviated;
+    }
+    return daMinutes;
+  }
+
+  /** Returns the extended speed plural for miles or kilometres per hour. */
+  public static int speedPerHour(boolean miles) {
+    return miles ? daSpeedMilesPerHour : daSpeedKilometersPerHour;
+  }
 }
